Each frame pass overwrites its theme's temp folder from 00000 upward but never removes anything. When a later pass writes fewer frames, for example after photos are removed, the higher-numbered frames of the earlier pass stay on disk indefinitely. A new pass should start from an empty theme folder.

Right now `render` builds `dir` from `StorageDirs.tempDir` and the theme name, calls `mkdirs()` and starts writing at index 0. A file is only ever replaced when a later pass happens to reach the same number. Suppose the earlier pass had 11 photos, so 10 gaps of 30 frames, and no `frameLimit` cap. It leaves 00000.jpg to 00299.jpg. A new pass over 3 photos writes 00000.jpg to 00059.jpg, so 00060.jpg to 00299.jpg (240 full-size JPEGs) sit in the folder with nothing referring to them. `onStartCommand` already clears `videoImages` before each pass. The preview and export probably only read paths from that list, so those leftovers are pure waste, and they pile up with every reshuffle.

The comment that says each pass overwrites that theme's earlier frames promises more than the code does. I want the pass itself to empty its theme folder right after `mkdirs()` and before the first frame is written. I also considered deleting only files numbered at or above the final index once the pass succeeds. That would need cleanup on both success exits, including the `frameLimit` return, and it still leaves a stopped pass's files in place. Deleting up front is one call, covers every exit, and adds no work to the frame loop. It runs on the pass thread, not in `onStartCommand`, so it never blocks the main thread. I'll add a small static helper next to `loadPhoto` that lists the folder and deletes the `.jpg` files. If a delete fails it logs a warning through `TAG` and moves on, because a frame that won't delete is not a reason to fail the pass. If `listFiles` returns null because the folder is unreadable, the helper does nothing, and the later writes fail as they already do.

On edge cases: only `.jpg` files are touched, so anything else someone puts there survives. Other themes' folders are left alone, because each theme has its own folder. One narrow race remains. An old pass of the same theme that has just passed its unlocked `stopped` check can still finish compressing one frame after the new pass clears the folder. That file gets overwritten only if the new pass reaches that number. This race already exists for file-name collisions today. A test should run a long pass, then a shorter pass on the same theme, and check that the folder holds exactly the shorter pass's frame count. With fewer than two photos, the folder should end up empty of `.jpg` files. I'll also correct the comment in `render` so it says earlier frames are deleted before numbering starts.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Deletes the frame files an earlier pass left in a theme folder, so a pass that writes fewer
+     * frames doesn't leave the old pass's higher-numbered frames behind. A file that can't be
+     * deleted is logged and skipped.
+     */
+    private static void clearFrames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".jpg") && !file.delete()) {
+                Log.w(TAG, "Could not delete old frame " + file);
+            }
+        }
+    }
+
+    /**
      * One pass over the picked photos: FRAMES_PER_GAP frames per consecutive pair, the second photo
      * revealed through the gap's mask at progress (k + 1) / FRAMES_PER_GAP.
      */
@@ -170,10 +187,11 @@
             List<TransitionStyle> styles = theme.getCompatibleTransitions();
             int width = App.videoWidth;
             int height = App.videoHeight;
-            // One folder per theme; each pass numbers its files from 00000 and overwrites that
-            // theme's earlier frames.
+            // One folder per theme; each pass first deletes that theme's earlier frames, then
+            // numbers its files from 00000.
             File dir = new File(StorageDirs.tempDir, theme.name());
             dir.mkdirs();
+            clearFrames(dir);
 
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
